The adapter for today's trades states the same facts about its rows in several places. The size of a group including its title is spelled out separately for counting and for finding an item. The test for whether a row is a title or a stock is written twice, and the inflate-if-needed step is repeated for each kind of row. If one copy changes without the others, the list can miscount rows or fill the wrong layout. Please state each rule once, with no visible change: same rows, order, types, layouts and texts, including empty groups and out-of-range positions.

The adapter turns groups into a flat list, and everything it does rests on a few small rules: how many rows a group takes, which item sits at a position, what kind of row that item is, and which layout that kind uses. The trouble is not that any of these is wrong today. Several are written out more than once, and the copies have to agree for ListView to behave.

The first rule is the size of a group. getCount adds group.size() + 1 for each group, and getItem subtracts group.size() + 1 when it moves on to the next one. Between those, getItem also compares position <= group.size(), which is the same boundary in a third form. If someone later gives groups a footer row and adjusts only the count, ListView asks for positions that getItem resolves to the wrong group or to null.

The second rule is what makes a row a title. getItemViewType asks whether getItem(position) is an instanceof String, and getView asks the same question of the item it has fetched. ListView chooses which recycled view to hand back from the first answer, while getView chooses which ids to look up from the second. If they ever differ, a title would be written into a stock layout, findViewById would find nothing, and the setText call would fail on null.

The third is the inflate step. Both branches of getView carry their own convertView == null check, differing only in the layout resource. The number of types is also a bare 2 in getViewTypeCount, tied to the two constants only by the reader's attention. A third kind of row would mean touching the constants, that number, the type test and another copy of the inflate block.

I want each of these to have one home. A rowCount helper holds the title-plus-stocks size, and both getCount and getItem use it. The comment about groups of 2 and 3 giving 7 rows moves to that helper, because it explains the size rule rather than the summing loop. With the size named, the lookup in getItem reads as a single question: does this position fall inside this group? If so, offset 0 is the title and any other offset is a stock.

For kinds, a small typeOf takes an item and returns the constant, and getItemViewType and getView both go through it. I considered having getView call getItemViewType(position) instead, which would also remove the duplicate test. That would look the item up a second time, walking the groups twice for every row bound, when getView already holds the item. Passing the item is as clear and costs nothing extra.

For layouts, an int array indexed by the type constants lets getView inflate once, before it looks at the kind of row. getViewTypeCount can then return the array's length, so the count and the layouts cannot drift apart. The cost is that the array order has to match the values 0 and 1, so its comment says so. A switch would avoid relying on order, but it would leave the count as a separate number, which is one of the things I am trying to remove. Separate row classes with their own bind methods would be heavy for two layouts and three text fields.

Take groups of 2 and 3 stocks and position 4. At present getItem sees that 4 is not 0 and not within 2, subtracts 3, and in the second group finds 1 within 3, so it returns the element at index 0. Under the new form 4 is not below a row count of 3, it drops to 1, 1 is below 4, and since it is not 0 the same element comes back. Position 3 drops to 0 in the second group and gives titles[1] both ways. getCount gives 3 plus 4, which is 7, before and after.

The edges need the same care. An empty group has a row count of 1, so offset 0 returns its title and anything higher moves on, as it does now. Position 7 in the example runs out of groups and still reaches return null, which typeOf classes as a stock, just as the current instanceof does. A negative position is currently below group.size(), so it goes into group.get with a negative index and throws; the combined condition sends it down the same path. A null title is also still classed as a stock, and I leave that alone because changing it would be a behaviour change rather than a tidy-up.

In getView the order of work stays the same: inflate if there is no view to reuse, then cast and fill. The three lookups with their TextView casts shrink to a textIn helper that returns the view. I have it return the TextView rather than take the text as a parameter, so the setText calls keep resolving against the types of stock.name and stock.symbol exactly as they do now, and the helper makes no assumption about those fields.

Nothing changes for callers. TodayTradeActivity builds the adapter from a context, its items and its titles, and later calls setTitles, and neither signature is involved. All the new members are private and static, and none of them keeps state, so a changed group or a replaced titles array is still picked up on the next call.

A test should pin down the mapping rather than the helpers. With groups of 2, 0 and 3 stocks, I would expect a count of 8, titles at positions 0, 3 and 4, stocks everywhere else in order, and null at 8. It should check that getItemViewType agrees with the kind of item at each position, and that getViewTypeCount is 2. A second test, probably an instrumented one since it needs real inflation, should bind one title and one stock, each with a null and with a reused convertView, and compare the displayed texts.

@@ -27,6 +27,15 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_STOCK = 1;
 
+    /**
+     * The row layout of each view type, indexed by the TYPE_ constants above. Its length is the
+     * number of view types, so a new type needs its layout here.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_title_trade,
+            R.layout.listitem_today_trade,
+    };
+
     private final LayoutInflater inflater;
     private final ArrayList<ArrayList<Object>> groups;
     private String[] titles;
@@ -49,11 +58,17 @@
     public int getCount() {
         int count = 0;
         for (ArrayList<Object> group : groups) {
-            // One extra row per group for its title: groups of 2 and 3 stocks give 7 rows, and an
-            // empty group still gives its title.
-            count += group.size() + 1;
+            count += rowCount(group);
         }
         return count;
+    }
+
+    /**
+     * Rows one group takes: its stocks and one extra for its title. Groups of 2 and 3 stocks give
+     * 7 rows in all, and an empty group still gives its title.
+     */
+    private static int rowCount(ArrayList<Object> group) {
+        return group.size() + 1;
     }
 
     /** A title row gives its title, a stock row its stock. */
@@ -63,13 +78,10 @@
         // and returns its first stock; positions past the end give null.
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<Object> group = groups.get(i);
-            if (position == 0) {
-                return titles[i];
+            if (position < rowCount(group)) {
+                return position == 0 ? titles[i] : group.get(position - 1);
             }
-            if (position <= group.size()) {
-                return group.get(position - 1);
-            }
-            position -= group.size() + 1;
+            position -= rowCount(group);
         }
         return null;
     }
@@ -81,12 +93,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof String ? TYPE_TITLE : TYPE_STOCK;
+        return typeOf(getItem(position));
+    }
+
+    /** The view type of an item: a String is a title, anything else counts as a stock. */
+    private static int typeOf(Object item) {
+        return item instanceof String ? TYPE_TITLE : TYPE_STOCK;
     }
 
     /**
@@ -104,19 +121,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        if (item instanceof String) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_title_trade, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.trade_title_tv)).setText((String) item);
+        int type = typeOf(item);
+        if (convertView == null) {
+            convertView = inflater.inflate(ROW_LAYOUTS[type], parent, false);
+        }
+        if (type == TYPE_TITLE) {
+            textIn(convertView, R.id.trade_title_tv).setText((String) item);
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.listitem_today_trade, parent, false);
-            }
             MarketInfo stock = (MarketInfo) item;
-            ((TextView) convertView.findViewById(R.id.stock_name_tv)).setText(stock.name);
-            ((TextView) convertView.findViewById(R.id.stock_symbol_tv)).setText(stock.symbol);
+            textIn(convertView, R.id.stock_name_tv).setText(stock.name);
+            textIn(convertView, R.id.stock_symbol_tv).setText(stock.symbol);
         }
         return convertView;
     }
+
+    /** The text view with the given id inside a row. */
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
